The mail server setting can only hold a bare host name. Many relays listen on a port other than the default SMTP port, for example a submission port. Today a value like "relay:2525" is handed over whole as the host name, so the connection fails and there is no other way to choose the port. A port written after the host should be honoured, both when an account is given and when it is not. A bracketed IPv6 address should also work. A malformed port should end in the usual mail error rather than an obscure connection failure. Plain host names must behave exactly as they do now.

The mailer takes its server from a single string. Both constructors fill `mailServer` from the options' email server value after passing it through `normalizeString`, so it is either null or a trimmed, non-empty string. The initial field value of "" survives only when the constructor fails before that assignment. `sendEmailImpl` then uses the string in two places. It puts it into the session properties as `mail.smtp.host` whenever it is non-null. When a user is given, it also passes it as the host argument of the three-argument `Transport.connect`. Nothing anywhere sets `mail.smtp.port`, so the port is always whatever the JVM system properties say, or the provider default.

So the gap is concrete. Take a server value of "relay:2525". Today `mail.smtp.host` becomes "relay:2525", and with an account `tr.connect("relay:2525", user, password)` is called. The provider tries to resolve "relay:2525" as a host name, which fails, and the catch block turns that into a `SchedException` with `MAIL_ERROR`. The only workaround is a JVM-wide `mail.smtp.port` system property. That affects every mail the process sends and is not something a scheduler user can reach from the settings.

I want the existing single setting to accept an optional port, instead of adding a second option. A new option would mean a new field in `Options` and in the preference storage, and both constructors would have to read it. That changes the stored format and reaches well beyond this class. A colon suffix is the notation people already type for mail servers. It is probably what some users have entered already, only to see it fail. Values without a colon mean exactly what they mean now, so nothing saved today is reinterpreted.

I parse inside `sendEmailImpl`, not in the constructors. The constructors swallow every exception: one logs at error level and the other only at debug. A bad port found there would vanish, and the mailer would go on with a half-set state. In `sendEmailImpl`, any exception thrown inside the main try already ends in `SchedException(MAIL_ERROR, ...)`. With job properties that carries a log record; otherwise it carries the exception message. Throwing an `IllegalArgumentException` with a clear message for a bad port therefore gives callers the same exception type they get today for any mail failure. The notification processor, the custom report and the script runners all just call `sendEmail()` and handle `SchedException`, so none of them needs to change. It also leaves `mailServer` holding exactly what the settings hold, which keeps the two constructors untouched.

The parsing has three shapes. If the value starts with "[", everything up to the closing "]" is the host, and the rest must be empty or ":" followed by a port. A missing "]" or stray text after it is an error. Otherwise, if the value contains exactly one colon, the part before it is the host and the part after it is the port. If it contains several colons and no brackets, it is a bare IPv6 literal, and the whole string stays the host with no port. That follows the usual convention that an IPv6 address with a port must be bracketed, and it means an unbracketed IPv6 server that works today keeps working. With no colon at all, the value passes through untouched.

For the port I use `Integer.parseInt` on the trimmed text and accept only 1 to 65535. A non-number, an empty port as in "relay:", or an out-of-range value all raise an `IllegalArgumentException` naming the whole server value. I treat "relay:" as an error rather than silently using the default, because a trailing colon is far more likely a half-finished entry than a deliberate choice. Today such a value fails at connect time anyway, so an earlier and clearer failure loses nothing. A leading sign is caught either way: a negative port fails the range check, and "+25" parses to 25, which is harmless.

When a host is split off, I trim it and pass it through `normalizeString`. So " relay : 2525 " gives host "relay" and port 2525, and ":2525" gives a null host with port 2525. A null host means `mail.smtp.host` is not set, just as for a null server today, and the provider falls back to its default host on the given port. In the no-colon case I deliberately return the string as it came. That matters for the one odd case where the constructor failed early and `mailServer` is still "". Today "" is put into the properties and passed to connect. I keep it that way rather than quietly turning it into null, so that path behaves as before.

The result travels as a tiny holder with a host and a port, where -1 means none. That value is also the "use the default" marker for `Transport.connect(String, int, String, String)`. The account path can then always call the four-argument `connect` with the parsed host and port. With port -1 it does what the three-argument call does now, so a plain host name connects exactly as before. The session property `mail.smtp.port` is set only when a port was actually given. Without one, a system-wide `mail.smtp.port` inherited through `new Properties(System.getProperties())` still applies, as it does today. With one, the explicit port wins for this call only, because the properties object is local.

Setting `mail.smtp.port` as well as passing the port to `connect` is needed for the branch without a user. That branch calls the static `Transport.send(msg)`, which reads host and port only from the session properties. Without the property, a port given in the setting would be honoured with an account and ignored without one, which would be a confusing split. The explicit `connect` path is fine either way. I still pass the port there so both paths clearly agree.

Some examples. "relay" today gives host "relay" and no port property; afterwards exactly the same, and the account path connects with port -1, which is the default. "relay:2525" today fails to resolve; afterwards `mail.smtp.host` is "relay", `mail.smtp.port` is "2525", and `connect("relay", 2525, user, password)` is used. "[::1]:2525" gives host "::1" and port 2525, while "::1" alone stays the host "::1" with no port. "relay:smtp" and "relay:70000" afterwards raise a `SchedException` with `MAIL_ERROR`. Without job properties its message reads "Invalid port in mail server: relay:smtp" or "...relay:70000".

Two comments need mending. The javadoc on the `mailServer` field should say that a port may follow the host and how IPv6 is written. The `@param` for `mailServerNameParam` should say the same. The remark that the host and auth values apply only to this call now also covers the port. The comment saying that a non-null user connects explicitly with the given server and credentials stays true.

I also log the parsed host and port at debug level next to the existing auth debug line, since a mistyped server is the first thing someone checks. This is only a debug line and changes nothing for callers.

Whether the settings screen allows a colon in the server field still has to be checked. It probably does, since it is free text, but if it filters input the feature would only be reachable through stored preferences.

A test through the business constructor, as the existing test builds it, should cover several cases. A plain host should produce the same session properties as before and no port property. "host:2525" should set both properties. Surrounding spaces should be trimmed. A bracketed IPv6 address with a port should split correctly, and a bare IPv6 address should not. Bad ports (letters, empty, 0, 65536, and text after the bracket) should end in `SchedException` with `MAIL_ERROR`. If checking the session properties directly is awkward, the error cases alone can be pinned down through `sendEmail()`, because they fail before any connection is attempted.

@@ -43,7 +43,9 @@
 	private JobProperties jobPropeties;
 
     /**
-     * The default mail server.
+     * The default mail server. Either a host name, or a host name followed by ":" and a port
+     * number (e.g. "relay:2525"). An IPv6 address with a port is written in brackets, as in
+     * "[::1]:2525"; an unbracketed address with several colons is taken as a host only.
      */
     private String mailServer = "";
 
@@ -154,7 +156,7 @@
     /**
      * The additional feature of sending email.
      *
-     * @param mailServerNameParam The mail server name. null for none.
+     * @param mailServerNameParam The mail server name, optionally followed by ":" and a port. null for none.
      * @param fromParam The from address. null for the session default.
      * @param userParam The user name for the mail server.
      * @param passwordParam The user password for the mail server.
@@ -170,11 +172,18 @@
 
         try
         {
-            // These start from the JVM-wide system properties; the host and auth values put here
-            // apply to this call only.
+            // These start from the JVM-wide system properties; the host, port and auth values put
+            // here apply to this call only.
             Properties  props = new Properties(System.getProperties());
-        	if (mailServerNameParam != null)
-        		props.put("mail.smtp.host", mailServerNameParam);
+            // A malformed port throws here and ends in the usual mail error below.
+            ServerAddress server = parseMailServer(mailServerNameParam);
+        	if (server.host != null)
+        		props.put("mail.smtp.host", server.host);
+        	// Only an explicit port overrides the session default, so the static send below uses
+        	// it too.
+        	if (server.port > 0)
+        		props.put("mail.smtp.port", String.valueOf(server.port));
+        	log.debug(PREFIX + "mail server host=" + server.host + ", port=" + server.port);
         	// SMTP authentication is switched on only when both user and password are non-empty.
         	if (passwordParam != null && !"".equals(passwordParam) &&
         		userParam != null && !"".equals(userParam))
@@ -303,7 +312,8 @@
 					{
                     	log.debug(PREFIX + "account & password information is specified");
 	                    tr = session.getTransport("smtp");
-	                    tr.connect(mailServerNameParam, userParam, passwordParam);
+	                    // A port of -1 lets the transport use its default port.
+	                    tr.connect(server.host, server.port, userParam, passwordParam);
 	                    tr.sendMessage(msg, msg.getAllRecipients());
 	                    tr.close();
 	                    // The reference is cleared after a normal close, so the finally block
@@ -360,4 +370,81 @@
     		return null;
     	return address;
     }
+
+    /**
+     * The host and port of a mail server setting. A port of -1 means the default port.
+     */
+    private static class ServerAddress
+    {
+    	final String host;
+    	final int port;
+
+    	ServerAddress(String host, int port)
+    	{
+    		this.host = host;
+    		this.port = port;
+    	}
+    }
+
+    /**
+     * Splits a mail server setting into host and port. "host", "host:port" and "[ipv6]:port" are
+     * understood. A value with several colons and no brackets is taken as a host without a port.
+     * A value without a colon is returned unchanged as the host.
+     *
+     * @param server The mail server setting. null for none.
+     * @return The host and port, the port being -1 when none is given.
+     * @throws IllegalArgumentException When the port or the bracketed form is malformed.
+     */
+    private ServerAddress parseMailServer(String server)
+    {
+    	if (server == null)
+    		return new ServerAddress(null, -1);
+
+    	if (server.startsWith("["))
+    	{
+    		int close = server.indexOf(']');
+    		if (close < 0)
+    			throw new IllegalArgumentException("Invalid mail server: " + server);
+    		String host = normalizeString(server.substring(1, close));
+    		String rest = server.substring(close + 1).trim();
+    		if (rest.length() == 0)
+    			return new ServerAddress(host, -1);
+    		if (!rest.startsWith(":"))
+    			throw new IllegalArgumentException("Invalid mail server: " + server);
+    		return new ServerAddress(host, parsePort(server, rest.substring(1)));
+    	}
+
+    	int colon = server.indexOf(':');
+    	if (colon >= 0 && colon == server.lastIndexOf(':'))
+    	{
+    		String host = normalizeString(server.substring(0, colon));
+    		return new ServerAddress(host, parsePort(server, server.substring(colon + 1)));
+    	}
+
+    	return new ServerAddress(server, -1);
+    }
+
+    /**
+     * Parses the port part of a mail server setting.
+     *
+     * @param server The whole mail server setting, used in the error message.
+     * @param portPart The text after the colon.
+     * @return The port, between 1 and 65535.
+     * @throws IllegalArgumentException When the port is not a number in that range.
+     */
+    private int parsePort(String server, String portPart)
+    {
+    	int port;
+    	try
+    	{
+    		port = Integer.parseInt(portPart.trim());
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		throw new IllegalArgumentException("Invalid port in mail server: " + server);
+    	}
+    	if (port < 1 || port > 65535)
+    		throw new IllegalArgumentException("Invalid port in mail server: " + server);
+    	return port;
+    }
 }
